Placing a digital reward order leaves no trace in the log. When the repository call fails, the exception goes only into the LiveData error state, so a support log cannot show that an order was attempted, which of the three kinds it was, how long it took or why it failed. Please make every order call traceable from start to outcome, and make overlapping calls distinguishable. A cancelled call should not look like an ordinary failure. Order and result contents must stay out of the log, and what observers receive must not change.

Each order method sets mLoader to true, launches a coroutine in viewModelScope and awaits one repository call inside a try block. In placeOrderForDigitalProduct the catch for Throwable puts the exception into CatalogueLiveDataState.Error and does nothing else with it. The exception therefore survives only as long as an observer cares about it. If the screen shows a generic message, the cause is gone. The repository probably has some logging of its own, but that still has to be checked, and it would not say which screen action started the call.

The two partner order methods make this worse, because they publish to the same LiveData. The comment in the generic one already says that an observer cannot tell which call produced a result. DigPlaceOrderFragment calls all three order methods on one ViewModel, so the log is the natural place to keep the kinds apart. I give each kind its own label and add a running number, so that two calls of the same kind can also be matched to their outcomes.

The obvious alternative is to write log statements directly into each method: one before the call, one after it and one in the catch. That means three copies of the same messages and a start time declared outside each try, and the copies would soon drift apart. I prefer one private helper, logOrderCall, which wraps only the repository call. It returns the result as it is and rethrows the same throwable, so the code that posts Success or Error needs no change. Making the helper inline lets the lambda contain the suspending repository call without a suspend function type.

Take a first digital order where the repository throws a java.io.IOException after 1200 ms. Under the present lines the observer gets Error with that exception, and these lines write nothing to the log. Under the new lines the log holds "digital order #1 started" and then "digital order #1 failed after 1200 ms with java.io.IOException", followed by the stack trace. The observer still gets Error with the same exception object. If a partner generic order is placed next and returns after 300 ms, the log shows "partner generic order #2 started" and "partner generic order #2 returned after 300 ms".

Cancellation needs separate treatment. When the user leaves the screen during a call, viewModelScope is cancelled and a cancellable repository call ends with a CancellationException. That is not a rejected order, and the server may even have accepted it, so I log it as a warning that says the outcome is unknown. A timeout raised by withTimeout is also a CancellationException, which is why the warning includes the exception class. The exception is rethrown in both branches, so it reaches the same catch as before.

The failure message names the exception class for a practical reason. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection tends to produce. Without the class name in the text, the most common network failure would show up with no reason at all. The order and the result are never written, because they may hold customer data. The throwable is written in full, so it is worth checking that the repository does not put order details into exception messages.

The counter needs no synchronisation, because the helper runs only inside viewModelScope, which uses the main dispatcher. It restarts with each new ViewModel, which is enough to pair the lines of one screen visit. I measure the duration with System.nanoTime, so a change of the wall clock during a call cannot distort it.

Tests should use a fake PrmRepository and pin down that a returned value still arrives as Success, and that a thrown exception arrives in Error as the same instance. They should also check that a cancelled call produces the warning and not the error message. Local JVM tests need android.util.Log to be mocked or set to return default values. Otherwise the Log stub throws inside the try block, and the order ends in the catch before the repository is even called.

@@ -8,6 +8,7 @@
  */
 package com.welvibex.torvaTro.prm.reward.rewardsGiftShop.viewModels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,9 +26,12 @@
 import com.welvibex.torvaTro.kinvey.AmplifySDKImpl
 import com.welvibex.torvaTro.kinvey.AsyncTasks
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+private const val ORDER_LOG_TAG = "PlaceDigOrderViewModel"
 
 /**
  * When no repository is passed in, the default argument builds one here, and tests can supply any
@@ -70,7 +74,9 @@
         mLoader.value = true
         viewModelScope.launch {
             try {
-                val result = repository.placeDigitalOrder(order)
+                val result = logOrderCall("digital order") {
+                    repository.placeDigitalOrder(order)
+                }
                 // flowOf emits the single result once, so this block runs exactly once.
                 // viewModelScope runs on the main dispatcher, which is why assigning .value
                 // directly works here.
@@ -87,11 +93,43 @@
         }
     }
 
+    // Numbers the order calls of this ViewModel, so that overlapping calls can be told apart in
+    // the log. It is only touched from viewModelScope, which runs on the main dispatcher.
+    private var orderCallCount = 0
+
+    /**
+     * Runs one repository order call and logs its start, its outcome and its duration. The result
+     * is returned and any throwable is rethrown unchanged. The order and the result are never
+     * logged, because they may hold customer data.
+     */
+    private inline fun <T> logOrderCall(kind: String, call: () -> T): T {
+        val label = "$kind #${++orderCallCount}"
+        val startedAt = System.nanoTime()
+        Log.i(ORDER_LOG_TAG, "$label started")
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // The server may already have accepted the order, so this is not logged as a failure.
+            Log.w(ORDER_LOG_TAG, "$label cancelled after ${millisSince(startedAt)} ms, outcome unknown (${e.javaClass.name})")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(ORDER_LOG_TAG, "$label failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}", e)
+            throw e
+        }
+        Log.i(ORDER_LOG_TAG, "$label returned after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     fun placeEdenredOrderForDigitalProduct(order: EdenredPlaceDigitalOrder) {
         mLoader.value = true
         viewModelScope.launch {
             try {
-                val result = repository.placeEdenredDigitalOrder(order)
+                val result = logOrderCall("partner digital order") {
+                    repository.placeEdenredDigitalOrder(order)
+                }
                 flowOf(result).collectLatest {
                     _edenredPlaceOrderLiveData.value = CatalogueLiveDataState.Success(PlaceEdenredOrderApiResponse(null, it))
                 }
@@ -105,7 +143,9 @@
         mLoader.value = true
         viewModelScope.launch {
             try {
-                val result = repository.placeEdenredGenericOrder(order)
+                val result = logOrderCall("partner generic order") {
+                    repository.placeEdenredGenericOrder(order)
+                }
                 flowOf(result).collectLatest {
                     // This shares _edenredPlaceOrderLiveData with
                     // placeEdenredOrderForDigitalProduct, so an observer cannot tell which of the
